The count handed to the retry predicate covers every failure since the downstream subscribed and never starts over. A long-lived stream that runs well for hours between rare errors therefore uses up a limit such as "at most three retries", exactly like a source that is broken for good. The predicate cannot tell the two apart, since it sees only the count and the error. Let whoever builds the operator say how many items a subscription must deliver for its failure to count as the first again. Reject negative numbers. Existing construction must behave as it does today.

The present rule is in onError: retries is incremented, then the predicate is tested with it. The field's comment says that it counts onError calls and starts at 0, so the first failure is tested with 1. Nothing in that step ever takes the number back down. The count is therefore a total over the life of one downstream subscriber, however well the source behaves between two failures.

That is fine for a short request that either works or does not. It is awkward for a feed that stays open. A predicate that accepts counts up to 3 is meant to say "give up when the source is really down", but with a running total it says "give up at the fourth hiccup, whenever it comes". The author of the predicate cannot repair this alone, because the two arguments are the count and the error, and neither says whether anything was delivered.

The operator does have the missing fact. The produced field holds the items delivered since the last subscription or resubscription, and its comment says resubscribe reports it to the arbiter and then resets it. When onError begins, the number should still belong to the subscription that has just failed, because the reset comes only with the resubscription. So I can compare it with a threshold at that moment and need no second counter.

I want the option to be a number of items and not a plain yes or no. Starting over after any single item is tempting, but many sources emit one greeting or cached value and then fail. With such a source, every failure would count as 1 and a limit of three would never be reached. A threshold lets the person who knows the source say what counts as healthy, and setting it to 1 still gives the simple variant to those who want it.

Another way would be to give the predicate more to look at, for instance the delivered amount as a further argument. That changes the type of a public field and of the constructor parameter, and every existing predicate would have to follow. It would also push the bookkeeping of a streak into each predicate, which would then need state of its own, and that state could be shared by mistake between several downstream subscribers. Keeping the count in RetrySubscriber avoids that, as a new one is created for each subscribeActual call.

The threshold is called resetAfter and is a long, to match produced. Zero needs a meaning, because the existing two-argument constructor must hand something on. I make it mean that the count never starts over and give it the name NEVER_RESET. The other reading of zero, that every failure counts as 1, would be useless, since the predicate would then always see the same number. A negative threshold has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException.

Take a threshold of 100, a predicate that accepts counts up to 3, and a source that delivers 1000 items before each failure. Under the present lines the first four failures are tested with 1, 2, 3 and 4, so the predicate answers false on the fourth although the source has delivered 4000 items by then. With the threshold, each of the four failures finds 1000 items delivered, the count goes back to 0 and is then raised, and the predicate is tested with 1 every time.

Now take a mixed run with the same threshold, where the subscriptions deliver 0, 0, 250 and 0 items before failing. Today the predicate sees 1, 2, 3 and 4. With the new rule it sees 1, 2, 1 and 2: the third subscription clears the earlier streak, and its own failure is the first of a new one. A source that is really down delivers nothing, so it still climbs through 1, 2, 3 and 4 and is refused at the same point as before.

The boundary is inclusive: a subscription that delivers exactly 100 items qualifies, and one that delivers 99 does not. The amount is judged for each subscription on its own. Two runs of 60 items each do not add up to a healthy one, because produced starts from zero after each resubscription. I think that is the right reading, since a source that keeps breaking at 60 when 100 is asked for is still in trouble, and I say so in the constructor's documentation.

The order inside onError matters. The count has to be settled before the predicate runs, and produced has to be read before a resubscription clears it. I put both steps into a small method, countFailure, which first drops the count if the threshold is reached and then returns the raised value. Its call stays inside the try block, in the argument of predicate.test, so a predicate that throws still reaches the same catch as today.

I do not clear the count as soon as the hundredth item arrives. That would put a check on the path of every item for something that matters only at a failure, and it would make retries change while nothing has gone wrong. Checking once in onError gives the same numbers to the predicate. It also adds no new sharing between threads: the signals of one subscription should arrive one after another, and the method reads only fields the subscriber already maintains, plus one final field.

Both classes have public constructors, so both keep their present signatures. Each old constructor hands over to a longer one with NEVER_RESET, and for that value countFailure skips the comparison and only increments, which gives the sequence 1, 2, 3 that callers get today. The only call that has to pass the real threshold is the one in subscribeActual. Forgetting it would compile without complaint and leave the option without effect, so a test should go through the operator and not only through RetrySubscriber.

Several comments also need care. The one on retries says it counts onError calls, which is no longer the whole story once a threshold is set. The one on produced names only the report to the arbiter as its use, and onError becomes a second reader. The remark about the third failure calling predicate.test with 3 holds only without a reset. The header should mention the option too, since it describes the count as a running one.

Tests should record the counts the predicate receives. I would pin the mixed run above, the boundary with 99 and 100 items, a threshold of 1, and the two-argument constructor giving 1, 2, 3 even when items flow between the failures. One case should fail synchronously during subscribe after delivering enough items, because there the next resubscription is requested while the loop is already running. A last one checks that minus one is refused and that zero behaves like the old constructor.

@@ -6,6 +6,11 @@
  * from that amount. Resubscription is guarded by the AtomicInteger base, used as a work counter. A
  * synchronous error during subscribe therefore makes the running loop go round again instead of
  * recursing.
+ *
+ * By default the retry count runs for the whole life of the downstream subscription. A reset
+ * threshold can be given as well. A failure that ends an upstream subscription which has delivered
+ * at least that many items is then counted as 1 again, so the predicate sees the failures since
+ * the source last worked properly and not all failures so far.
  */
 package unnamed;
 
@@ -24,10 +29,47 @@
 
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    /**
+     * Reset threshold with which the retry count never starts over.
+     */
+    public static final long NEVER_RESET = 0L;
+
+    /**
+     * Items one upstream subscription has to deliver for its failure to be counted as 1 again, or
+     * NEVER_RESET.
+     */
+    public final long resetAfter;
+
+    /**
+     * Retries with a count that covers every failure in the life of the downstream subscription.
+     */
     public FlowableRetryBiPredicate(Flowable<T> source,
                                     BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, NEVER_RESET);
+    }
+
+    /**
+     * Retries with a count that starts over once the source has proved healthy again.
+     *
+     * <p>Each upstream subscription is judged on its own: items delivered before an earlier
+     * failure do not help a later one over the threshold. A low threshold can retry forever. With
+     * 1, a source that always emits one item and then fails is tested with a count of 1 each time.
+     *
+     * @param source     the source to subscribe to, again after each failure the predicate accepts
+     * @param predicate  receives the retry count and the error, and returns true to retry
+     * @param resetAfter items a subscription has to deliver for its failure to be counted as 1
+     *                   again; NEVER_RESET keeps one count for all failures
+     * @throws IllegalArgumentException if resetAfter is negative
+     */
+    public FlowableRetryBiPredicate(Flowable<T> source,
+                                    BiPredicate<? super Integer, ? super Throwable> predicate,
+                                    long resetAfter) {
         super(source);
+        if (resetAfter < 0L) {
+            throw new IllegalArgumentException("resetAfter >= 0 required but it was " + resetAfter);
+        }
         this.predicate = predicate;
+        this.resetAfter = resetAfter;
     }
 
     @Override
@@ -39,7 +81,7 @@
         // cancellation are held there and passed on to each new upstream.
         s.onSubscribe(sa);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<>(s, predicate, sa, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<>(s, predicate, sa, source, resetAfter);
         // The first subscription goes through the same guarded loop as every retry.
         rs.resubscribe();
     }
@@ -58,18 +100,32 @@
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
         /**
-         * Counts onError calls; it starts at 0, so the first failure is tested with 1.
+         * Items the current subscription has to deliver for its failure to be counted as 1 again,
+         * or NEVER_RESET.
+         */
+        public final long resetAfter;
+
+        /**
+         * Counts onError calls; it starts at 0, so the first failure is tested with 1. It goes
+         * back to 0 just before a failure is counted if the failed subscription delivered at least
+         * resetAfter items.
          */
         public int retries;
 
         /**
-         * Items delivered since the last (re)subscription; resubscribe reports it to the arbiter
-         * and resets it.
+         * Items delivered since the last (re)subscription; onError compares it with resetAfter,
+         * then resubscribe reports it to the arbiter and resets it.
          */
         public long produced;
 
         public RetrySubscriber(Subscriber<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate,
                         SubscriptionArbiter sa, Publisher<? extends T> source) {
+            this(actual, predicate, sa, source, NEVER_RESET);
+        }
+
+        public RetrySubscriber(Subscriber<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate,
+                        SubscriptionArbiter sa, Publisher<? extends T> source, long resetAfter) {
+            this.resetAfter = resetAfter;
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
@@ -92,9 +148,9 @@
             boolean b;
 
             try {
-                // Incremented before the test: the third failure calls predicate.test(3, t).
-                retries++;
-                b = predicate.test(retries, t);
+                // Counted before the test: without a reset, the third failure calls
+                // predicate.test(3, t).
+                b = predicate.test(countFailure(), t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // If the predicate itself throws, there is no retry. Downstream gets a
@@ -115,6 +171,20 @@
         @Override
         public void onComplete() {
             downstream.onComplete();
+        }
+
+        /**
+         * Counts the failure of the current subscription and returns the count to test it with.
+         * Has to run before resubscribe, which clears produced.
+         */
+        public int countFailure() {
+            // Example: with resetAfter 100, a failure after 100 items is counted as 1, while a
+            // failure after 99 items continues the running count.
+            if (resetAfter != NEVER_RESET && produced >= resetAfter) {
+                retries = 0;
+            }
+            retries++;
+            return retries;
         }
 
         public void resubscribe() {
